Decoded pictures and thumbnails often come out wrong. Photos whose camera stores the rotation in the EXIF orientation tag appear sideways or upside down. A picture that is larger than the target on only one side is decoded at full size. Sample sizes that are not a power of two leave images larger than asked for. A target with one side set to 0 collapses the picture almost to nothing. Decoded bitmaps should be upright, keep their aspect ratio, never be enlarged and always fit inside the requested box. A 0x0 target should still mean full size.

Today getPathBitmap(Context, String, int, int) reads the bounds of the file first. It then works out wRatio and hRatio as the ceiling of the image side divided by the target side. It sets inSampleSize only when both ratios are above 1, and then takes the larger one. The second decode uses that sample size and the bitmap is returned as it comes from the decoder. Every thumbnail overload and the HomeCloudFile overload go through this method, so what they return is decided there.

The condition "both ratios greater than 1" is the first weakness. A 4000x800 strip against a 1000x1000 box gives wRatio 4 and hRatio 1. Nothing is subsampled, and the caller gets a 4000x800 bitmap for a box meant to hold a thumbnail. The comment above the block says one side is greater than the screen, but the test only fires when both are.

The second weakness is the value itself. The platform decoder documents that it rounds inSampleSize down to a power of two. A 6000x4500 image against 1000x1000 gives wRatio 6 and hRatio 5, so inSampleSize is 6, which in practice decodes with 4 and yields 1500x1125. That is half again larger than the box.

The third weakness is the one-sided target. The special case only catches dw and dh both being 0. With dw 0 and dh 500, op.outWidth / (float) 0 is infinity and the cast makes wRatio Integer.MAX_VALUE. hRatio is 6, so both are above 1 and inSampleSize becomes Integer.MAX_VALUE. The decoder then probably returns a bitmap of a pixel or two.

The fourth weakness is orientation. Camera JPEGs usually store pixels in sensor order and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so portrait photos taken that way come back lying on their side. The cart thumbnails in the upload screen are made from such files. The header photo path saves whatever bitmap it has through saveBitmapToLocalFile, which writes a plain JPEG with no orientation tag. So a sideways bitmap probably stays sideways for good.

I want one contract for the whole bitmap section. The result is upright, keeps its aspect ratio, is never enlarged, and fits inside dw by dh. A side given as 0 or less is unconstrained, so 0x0 still means full size. To meet it, I read the EXIF orientation right after the bounds pass, using android.media.ExifInterface on the path the method already receives. If the tag means a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), the raw width and height are swapped before anything is measured against the box. The box describes the picture as it is shown, not as it is stored. A new computeFitScale gives the factor that shrinks the shown size into the box, and never more than 1. The fitted size is the shown size times that factor, rounded and kept at least 1.

For the sample size I take the largest power of two that still leaves both shown sides at least as large as the fitted size. Asking the decoder for a power of two makes the decoded size predictable. Staying at or above the fitted size means the last step only ever shrinks, which keeps quality. I considered keeping the ceiling ratios and rounding them up to the next power of two instead. That fits the box in one decode, but it can hand back an image almost half the requested size, which is poor for thumbnails. Decoding slightly large and then scaling exactly costs one extra bitmap for a moment, and I accept that.

The last step, orientAndFit, builds a Matrix for the orientation tag. That covers both mirrors, the half turn and the four quarter-turn variants, with transpose and transverse as a turn followed by a horizontal mirror. It adds a uniform postScale when the decoded bitmap still exceeds the fitted size, and calls Bitmap.createBitmap with filtering. If the matrix is the identity, the decoded bitmap is returned untouched. When a new bitmap replaces it, the decoded one is recycled at once, so a large intermediate is not left waiting for the collector. Bitmap.createBitmap maps the bounds through the matrix itself, so no explicit translation is needed after a rotation or mirror.

Walking the examples through the new lines: 4000x3000 against 1000x1000 with no orientation gives a scale of 0.25 and a fitted size of 1000x750. The loop doubles to 4 (2000 and 1500, then 1000 and 750, both still at or above the fit) and stops before 8. It decodes 1000x750, and the matrix is the identity, so the result is the same as today. The 4000x800 strip now gives a fitted size of 1000x200, sample size 4 and a 1000x200 result, instead of 4000x800. The 6000x4500 image is fitted to 1000x750, decoded with 4 to 1500x1125, and then scaled by two thirds to 1000x750. The same 4000x3000 file tagged ROTATE_90 is measured as 3000x4000, fitted to 750x1000, decoded to 1000x750 and turned to 750x1000. Today it comes back as a sideways 1000x750.

A one-sided target now works. With dw 0 and dh 500 on 4000x3000, computeFitScale ignores the width, and the fitted size is 667x500 (the height ratio is 1/6, so 4000/6 rounds to 667). The sample size is 4, the decode is 1000x750, and the final scale brings it to about 667x500, instead of a degenerate Integer.MAX_VALUE sample size.

There are a few edge cases. If the bounds pass fails, for example when the file is not an image, op.outWidth and op.outHeight stay at or below 0. I return null straight away rather than open a second stream that would decode to null anyway, so the caller sees the same null. A file without an orientation tag, or one ExifInterface cannot parse, such as a PNG, counts as ORIENTATION_NORMAL. readExifOrientation catches any exception, prints it in the file's usual way and falls back to normal, so a missing tag never costs the caller the picture. If the second decode returns null, null is still returned. The FileNotFoundException from opening the stream is thrown exactly as before. An OutOfMemoryError from createBitmap propagates like one from the decoder. The HomeCloudFile overload and the thumbnail overloads already catch Throwable and turn it into null.

The 0x0 case needs attention. Its scale is 1 and the loop stops at sample size 1, so the image is decoded at full size, as the old comment promised. The one difference is that a tagged photo is now turned upright, which is the point of the change. For a tagged 0x0 decode this briefly holds two full-size bitmaps, the same trade-off as the scaled path.

A few other things change along with this. The method's example comment and the header of the file describe the old two-pass ratio rule and need to state the new contract. The imports need Matrix and ExifInterface. The thumbnail overloads should say that their output fits the MinWidth by MinHeight box and is upright. Both JPEG save methods write no orientation tag, so their comments should say that the bitmap is expected to be upright already. That holds for bitmaps coming out of getPathBitmap. The public signatures, the thrown exception and the null results stay the same, and nothing in the cache and cart folder logic is touched.

A test should pin down the fitted sizes above: 1000x750, 1000x200, 750x1000 for the ROTATE_90 file, 1000x750 for 6000x4500, and about 667x500 for the one-sided target. It should also check that a 0x0 target leaves an untagged image at its full stored size. computeSampleSize should return 4 for 4000x3000 against 1000x750 and 1 whenever the fit equals the shown size. For the mirror tags, FLIP_HORIZONTAL should keep the dimensions but swap the left and right edge pixels. TRANSPOSE should swap the dimensions the same way ROTATE_90 does.

@@ -4,14 +4,17 @@
  * number and type code into a folder and file name. Most reads, writes, renames and deletes get
  * their File through getPicPath or getCartPath, which create the account folder when it is
  * missing. Lookups by HomeCloudFile check the cart first and then the picture cache. The bitmap
- * section decodes an image twice: once for its size, then again with a sample size chosen to fit a
- * target width and height.
+ * section reads the size and the EXIF orientation of an image first, decodes it with the largest
+ * power-of-two sample size that keeps it at least as large as the target box, then turns it upright
+ * and scales it down so it fits inside that box.
  */
 package com.teltazo.android.service.cache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -365,6 +368,8 @@
 
     /**
      * Always writes JPEG at quality 100, whatever the file type, and reports any failure as false.
+     * No orientation tag is written, so the bitmap should already be upright, as getPathBitmap
+     * returns it.
      */
     public static boolean saveFileToCache(Bitmap bitmap, HomeCloudFile f) {
         if (bitmap == null || f == null) {
@@ -485,7 +490,8 @@
 
     /**
      * Creates no folders, so the parent folder of the path must already exist, or null is
-     * returned.
+     * returned. No orientation tag is written, so the bitmap should already be upright, as
+     * getPathBitmap returns it.
      */
     public static File saveBitmapToLocalFile(Bitmap bitmap, String destLocalFileFullPath) {
         if (bitmap == null || destLocalFileFullPath == null) {
@@ -508,10 +514,18 @@
 
     /*************************** BITMAP IMAGE PROCESSING **************************************/
 
+    /**
+     * Decodes the image at the path so that it is shown upright and fits inside dw by dh, keeping
+     * its aspect ratio and never enlarging it. A side given as 0 or less is not constrained, so a
+     * 0x0 target decodes at full size, still turned upright. The EXIF orientation is read from the
+     * path itself; files without one, such as PNGs, are left as they are.
+     *
+     * Example with a 4000x3000 image and a 1000x1000 target: the fitted size is 1000x750, sample
+     * size 4 decodes exactly that, and no further scaling is needed. A 4000x800 strip with the same
+     * target is fitted to 1000x200 instead of being decoded at full size. The same 4000x3000 image
+     * tagged as turned by 90 degrees comes out as 750x1000.
+     */
     public static Bitmap getPathBitmap(Context context, String srcLocalFileFullPath, int dw, int dh) throws FileNotFoundException {
-        // Example with a 4000x3000 image and a 1000x1000 target: wRatio is 4 and hRatio is 3, so
-        // inSampleSize is 4 and the result is about 1000x750. When the target is 0x0, the image is
-        // decoded at full size.
         Bitmap pic = null;
         Uri imageFilePath = Uri.fromFile(new File(srcLocalFileFullPath));
         // decode only the image bounds first
@@ -524,23 +538,22 @@
         } finally {
             closeInputStream(in);
         }
-        // A 0x0 target makes both ratios 1, so no subsampling is applied.
-        if (dw == 0 && dh == 0) {
-            dw = op.outWidth;
-            dh = op.outHeight;
-        }
-        int wRatio = (int) Math.ceil(op.outWidth / (float) dw);
-        int hRatio = (int) Math.ceil(op.outHeight / (float) dh);
-
-        // If both of the ratios are greater than 1,
-        // one of the sides of the image is greater than the screen
-        if (wRatio > 1 && hRatio > 1) {
-            if (wRatio > hRatio) {
-                op.inSampleSize = wRatio;
-            } else {
-                op.inSampleSize = hRatio;
-            }
-        }
+        // A failed bounds pass leaves the sizes unknown, so there is nothing worth decoding.
+        if (op.outWidth <= 0 || op.outHeight <= 0) {
+            return null;
+        }
+        // The target box describes the picture as it is shown, so a quarter turn swaps the sides
+        // that are measured against it.
+        int orientation = readExifOrientation(srcLocalFileFullPath);
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int shownW = quarterTurn ? op.outHeight : op.outWidth;
+        int shownH = quarterTurn ? op.outWidth : op.outHeight;
+        // A 0x0 target gives a scale of 1, so the fitted size is the full size and no subsampling
+        // is applied.
+        float scale = computeFitScale(shownW, shownH, dw, dh);
+        int fitW = Math.max(1, Math.round(shownW * scale));
+        int fitH = Math.max(1, Math.round(shownH * scale));
+        op.inSampleSize = computeSampleSize(shownW, shownH, fitW, fitH);
         // Must be reset, or the second decode would again return only bounds and pic would be
         // null.
         op.inJustDecodeBounds = false;
@@ -550,7 +563,118 @@
         } finally {
             closeInputStream(in);
         }
-        return pic;
+        if (pic == null) {
+            return null;
+        }
+        return orientAndFit(pic, orientation, fitW, fitH);
+    }
+
+    /**
+     * Returns the factor that shrinks a shownW by shownH picture into the target box, or 1 when it
+     * already fits. Sides of the box given as 0 or less impose no limit.
+     */
+    private static float computeFitScale(int shownW, int shownH, int dw, int dh) {
+        float scale = 1f;
+        if (dw > 0 && shownW > dw) {
+            scale = Math.min(scale, dw / (float) shownW);
+        }
+        if (dh > 0 && shownH > dh) {
+            scale = Math.min(scale, dh / (float) shownH);
+        }
+        return scale;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least as large as the fitted
+     * size. The decoder rounds other values down to a power of two anyway, so asking for one keeps
+     * the decoded size predictable, and staying at or above the fitted size leaves the final
+     * scaling to shrink only.
+     */
+    private static int computeSampleSize(int shownW, int shownH, int fitW, int fitH) {
+        int sample = 1;
+        while (shownW / (sample * 2) >= fitW && shownH / (sample * 2) >= fitH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a local file. Anything that cannot be read counts as
+     * normal, so the picture is shown the way it is stored.
+     */
+    private static int readExifOrientation(String srcLocalFileFullPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcLocalFileFullPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the turn or mirror that makes a picture with this orientation tag upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Turns the decoded bitmap upright and shrinks it to the fitted size. The decoded bitmap is
+     * returned untouched when no change is needed, and recycled when a new one replaces it.
+     */
+    private static Bitmap orientAndFit(Bitmap decoded, int orientation, int fitW, int fitH) {
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int shownW = quarterTurn ? decoded.getHeight() : decoded.getWidth();
+        int shownH = quarterTurn ? decoded.getWidth() : decoded.getHeight();
+        float scale = Math.min(fitW / (float) shownW, fitH / (float) shownH);
+        Matrix m = orientationMatrix(orientation);
+        if (scale < 1f) {
+            m.postScale(scale, scale);
+        }
+        if (m.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     public static Bitmap getPathBitmap(Context context, HomeCloudFile f, int dw, int dh) {
@@ -575,8 +699,9 @@
     }
 
     /**
-     * The thumbnail target size comes from CloudImageManager.MinWidth and MinHeight. The same type
-     * and lookup rules as getPathBitmap apply.
+     * The thumbnail fits inside CloudImageManager.MinWidth by MinHeight, keeps its aspect ratio and
+     * is turned upright by its EXIF orientation. The same type and lookup rules as getPathBitmap
+     * apply.
      */
     public static Bitmap getThumbnailBitmap(Context context, HomeCloudFile f) throws FileNotFoundException {
         int dw = CloudImageManager.MinWidth;
@@ -585,7 +710,8 @@
     }
 
     public static Bitmap getThumbnailBitmap(Context context, File f) throws FileNotFoundException {
-        // A missing file gives null before any decode is tried.
+        // A missing file gives null before any decode is tried. Otherwise the thumbnail fits the
+        // MinWidth by MinHeight box and is upright, as getPathBitmap returns it.
         if (f == null || !f.exists()) {
             return null;
         }
@@ -603,7 +729,8 @@
 
     /**
      * Unlike the File overload, there is no existence check here; a missing path fails inside
-     * getPathBitmap and is caught, so null is returned.
+     * getPathBitmap and is caught, so null is returned. A decoded thumbnail fits the MinWidth by
+     * MinHeight box and is upright.
      */
     public static Bitmap getThumbnailBitmap(Context context, String srcLocalFileFullPath) throws FileNotFoundException {
         int dw = CloudImageManager.MinWidth;
